Starting the stored device tasks always runs all four task types: basic, notification, database and method. A host app that wants only some of them at a given moment, such as the basic checks without a database export, has no way to say so. Let the caller choose which types run on a PerformTaskExecution object, by name and ignoring case. The order between types must stay as it is, skipped types must not hold up completion, and an unknown name should be rejected rather than silently ignored. Callers that choose nothing must still get all four.

startExecution hard-codes its work as a nest of callbacks. It calls initiateExecution with "basic", and from that pass's callback it starts "notification", then "database", then "method". Each call takes a fresh iterator from taskConfigurationList. Nothing in that chain asks whether the caller wants a given type, so the only choice today is to run everything or not to start at all.

That is awkward because the four types differ a lot in weight. A database task is handed to an export helper and a method task to a loader, while a notification task builds a MessageNotification with the base URL, the acknowledge URL and the get headers. A host may reasonably want the light part at one moment and the rest later. The provider class builds this object, sets the outer callback and calls executeAllDeviceTask, so a setting on the object between those steps fits the way it is already used.

I considered asking callers to use initiateExecution directly, since it is public and already takes a type name and an iterator. The catch is that the iterator has to come from the list, which is a private field here, and the caller would have to rebuild the chaining between types. Filtering the list itself is worse: the same list is passed on to helpers such as MessageNotification, and they probably expect it to hold every stored task. Leaving the list whole and deciding per pass avoids both problems.

So the decision goes into one small private method, executePass, which sits between startExecution and initiateExecution. If the type is among the chosen ones, it calls initiateExecution with a fresh iterator, exactly as the chain does now. If not, it logs the skip, calls the pass callback with false and returns. The false matters little inside the chain, because the nested callbacks start the next pass without looking at their argument, but it agrees with the flag's meaning: only missing memory should be reported as true.

I keep the nested chain rather than turning it into a loop over type names. The nesting already fixes the order, and the log call in the callback after the database pass stays where it is. Only the four entry calls change. The choice can then be a plain set, because the order never comes from it. That also answers what happens when a caller names types in an odd order: "method" before "basic" still runs basic first, so the checks made in the basic pass still come ahead of the heavier work.

The setting is a varargs method, setTaskTypesToExecute, because callers will mostly write one to three literal names. The initial value of the field is a set built from all four names, so an object on which the method is never called passes every check in executePass and behaves as it does now. That covers the provider, which goes on getting all four passes without any change. Whether the provider should offer the choice to its own users is a separate question.

Take a stored list with one basic, one database and one method task. Under the present lines the chain runs the basic task, finds no notification task, runs the database task and then the method task. With setTaskTypesToExecute("method", "Basic"), the names are lowercased and the set holds basic and method. The basic task runs, the notification and database passes call back at once, and the method task runs last. The database task is never handed to its helper, and the chain still reaches its end.

A misspelled name needs a clear answer. If "databse" were merely stored, no pass would match it and the database tasks would quietly stay undone, which is hard to trace on a device. So the method checks each name against the four known types and throws IllegalArgumentException with the message "Unknown task type: databse". The new set is assigned to the field only after the loop, so a rejected call leaves the earlier choice in force. A null name fails with a NullPointerException on the same path, also before anything is replaced.

The names are lowercased with Locale.ROOT. With the device's default locale, "BASIC" under a Turkish setting would become a word with a dotless i and would then be rejected as unknown. A fixed locale keeps the check independent of the user's language. The names passed inside startExecution are already lowercase literals, so the lookup in executePass needs no conversion.

An empty call is allowed and means that no type is wanted. Every pass is then skipped, and the chain runs through to completion without starting any task. I prefer that to reading "nothing" as "everything", which would surprise a caller who builds the names from its own settings. The caller should also know what leaving out "basic" costs: the RAM check belongs to that type, so such a run never shows the low-memory dialog and never reports true. I put that in the method's comment, because nothing in the signature hints at it.

Timing deserves a word too. executePass reads the field when each pass is about to start, so a change made during a run would affect the passes still to come. Freezing the choice at the start would mean carrying it through all four levels of callbacks, and I don't think that is worth it. The comment asks for the call to come before execution. The comment on startExecution also needs adjusting, since it speaks of each pass getting an iterator and a skipped one no longer does, and the class comment should mention that passes can be left out.

Tests should pin down that without any choice all four types run in the order basic, notification, database, method, and that a choice given in reverse order keeps that order. They should also check that an empty choice still reports to the outer callback once, with false, and that a bad name throws and leaves the previous choice working. The notification, database and method tasks go through helpers, so those cases probably need stubs. A list holding only basic tasks is enough to show that leaving out "basic" skips them, for instance by checking that an image dimension task leaves imageWidth at 0.

@@ -6,7 +6,8 @@
  * clean-up) run in this class. Database, method and notification tasks are handed to helper
  * objects built from the shared URLs, headers and list. The outer callback must be set with
  * setmCallbackToPerformTaskExecution before execution, because both completion and the low-memory
- * dialog report through it.
+ * dialog report through it. All four passes run unless setTaskTypesToExecute has left some of them
+ * out.
  */
 package com.torrito.deviceconfiguration;
 
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +78,15 @@
     private String locationRequestUrl;
     private String taskConfigurationAcknowledgeUrl;
     private String uploadFileOnServerUrl;
+    /**
+     * Every task type that startExecution has a pass for, in lower case.
+     */
+    private static final List<String> TASK_TYPES = Arrays.asList("basic", "notification", "database", "method");
+    /**
+     * The types whose passes run, in lower case. It only says whether a pass runs; the order of the
+     * passes is fixed in startExecution.
+     */
+    private Set<String> taskTypesToExecute = new HashSet<String>(TASK_TYPES);
 
     /**
      * Leaves context and all URLs null, so initList and any task would fail until they are set.
@@ -242,6 +257,19 @@
         messageNotification = new MessageNotification(context, mBaseUrl, taskConfigurationAcknowledgeUrl, inventoryId, getHeaders, taskConfiguration, callback, taskConfigurationList);
     }
 
+    /**
+     * Runs the pass for one task type, or calls the callback at once when that type has been left
+     * out, so the chain in startExecution always reaches its end.
+     */
+    private void executePass(String taskType, CallbackToPerformTaskExecution callback) {
+        if (!taskTypesToExecute.contains(taskType)) {
+            DeviceConfigLogs.i(TAG, "Skipping task type-->" + taskType);
+            callback.performTaskExecution(false);
+            return;
+        }
+        initiateExecution(taskType, taskConfigurationList.iterator(), callback);
+    }
+
     private void executeTaskConfigurationBasedOnType(DeviceConfiguration taskConfiguration, CallbackToPerformTaskExecution callback) {
             // getDeviceTaskType is non-null here because initiateExecution skips entries without
             // one. The type is lowercased so that it matches the case labels.
@@ -417,27 +445,50 @@
     }
 
     /**
-     * Each pass gets a fresh iterator over the same list, so an entry is visited once per pass,
-     * and only the pass matching its type runs it.
+     * Chooses the task types to run, ignoring case. All four run unless this is called, and an
+     * empty choice runs none. The order of the passes doesn't depend on the order of the names. For
+     * example, "method", "Basic" runs the basic pass and then the method pass. Without "basic"
+     * there is no RAM check, so such a run never reports true to the outer callback. Call this
+     * before execution, because each pass reads the choice when it is about to start.
+     *
+     * @throws IllegalArgumentException if no pass handles a name; the earlier choice is then kept
+     */
+    public void setTaskTypesToExecute(String... taskTypes) {
+        Set<String> selectedTypes = new HashSet<String>();
+        for (String taskType : taskTypes) {
+            // A fixed locale, so the result doesn't depend on the device language.
+            String lowerCaseType = taskType.toLowerCase(Locale.ROOT);
+            if (!TASK_TYPES.contains(lowerCaseType)) {
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+            }
+            selectedTypes.add(lowerCaseType);
+        }
+        taskTypesToExecute = selectedTypes;
+    }
+
+    /**
+     * Each pass that runs gets a fresh iterator over the same list, so an entry is visited once per
+     * such pass, and only the pass matching its type runs it. A pass left out with
+     * setTaskTypesToExecute hands over to the next one at once.
      */
     public void startExecution() {
 
         if (taskConfigurationList != null && taskConfigurationList.size() > 0) {
 
-            // Runs the task types one after another: basic, notification, database, method
-            initiateExecution("basic", taskConfigurationList.iterator(), new CallbackToPerformTaskExecution() {
+            // Runs the chosen task types one after another: basic, notification, database, method
+            executePass("basic", new CallbackToPerformTaskExecution() {
                 @Override
                 public void performTaskExecution(boolean posted) {
-                    initiateExecution("notification", taskConfigurationList.iterator(),
+                    executePass("notification",
                             new CallbackToPerformTaskExecution() {
                                 @Override
                                 public void performTaskExecution(boolean posted) {
-                                    initiateExecution("database", taskConfigurationList.iterator(),
+                                    executePass("database",
                                             new CallbackToPerformTaskExecution() {
                                                 @Override
                                                 public void performTaskExecution(boolean posted) {
                                                     DeviceConfigLogs.i(TAG,"database updatation takes place");
-                                                    initiateExecution("method", taskConfigurationList.iterator(), new CallbackToPerformTaskExecution() {
+                                                    executePass("method", new CallbackToPerformTaskExecution() {
                                                         @Override
                                                         public void performTaskExecution(boolean posted) {
                                                             DeviceConfigLogs.i(TAG,"database updatation takes place");
